Pressing refresh on the server screen does not leave the screen matching what was just downloaded. The new list is pushed into the adapter on top of what is already shown, while the activity's own list is swapped out. Row positions then no longer line up with the servers they open. The saved server selection can also end up pointing at a different server, and the remaining-days label keeps its old value. Nothing tells the user whether the refresh worked, failed or was skipped. Refresh should replace the list cleanly, keep the chosen server, update the account label and report its outcome.

Today the refresh button calls initDeviceLogin only when Application.isConnected is false. When isConnected is true, the tap does nothing and gives no sign that it was ignored. initDeviceLogin ends in performLogin. On a response_code of "1" with a non-empty ip_bundle, performLogin stores the new list, expiry and servers in UserDefaults. It then calls adapter.addData(parseServers(defaults.getServerList())). That one line is where the screen stops matching the data.

parseServers does not just return a list. It assigns a brand new ArrayList to the allServers field as a side effect. The adapter was built in onCreate around the original instance. After a refresh, the field and the adapter therefore hold different lists. addData is named for adding, so the adapter probably appends the parsed entries to the rows it already shows.

onServerChanged uses the position the adapter reports to index allServers.get(serverPosition). That means a tap on any appended row is looked up in a list that does not contain those rows. Take two stored servers A and B, and a refresh that returns B and C. The adapter probably shows A, B, B, C. Tapping the third row gives position 2, and allServers.get(2) on the two-element list [B, C] throws IndexOutOfBounds. nothing in onServerChanged catches it, so the activity crashes. Tapping the second row connects to C while the row shows B.

There is a quieter problem too. onServerChanged saves the selection as a plain index with setSelectedServerPosition. setConnectedView(true) reads that index back to decide which row gets the connected mark. Refresh is only blocked while Application.isConnected is true, and updateOpenConnectUI sets that flag to false in the authenticating, authenticated and connecting states. So a refresh during a connection attempt can reorder the list under the saved index. When state 5 arrives, the wrong server is marked connected.

Finally, the remaining-days label is set once in onCreate from a local variable. The refreshed expire_in_days is saved but never shown until the activity is recreated. Every non-success path (error, a server message, a malformed body) ends with only the HUD disappearing. The catch around the JSON parsing is empty and does not even print the stack trace, unlike the rest of the file.

The fix centres on one new helper that replaces the on-screen list. First, it remembers the IP of the server at the saved selection, if that index is inside the current list. Then it assigns allServers = parseServers(json) explicitly, the way onCreate does. That assignment matters: when parseServers fails part-way, it returns a fresh empty list but leaves the half-filled list in the field. Relying on the side effect alone would leave the field and the adapter disagreeing again.

Next, the helper looks up the remembered IP in the new list. If it finds it, it saves that index and keeps the serverPosition field in step. Last, it hands the new list to the adapter with setData and returns how many servers are shown. setData is what setConnectedView and showDisconnectAlert already use after touching flags on allServers. It probably makes the adapter show the list it is given, which restores the invariant described on the allServers field: one shared instance.

I considered keeping addData and clearing the adapter first. The file has no call that clears the adapter, and the activity would still need to re-point its field. setData does both in one step and matches the existing pattern.

For the selection I match on ip, because that is the value connectServer acts on and saves as the AnyConnect target. If two bundles share an IP, the first match wins. Those rows lead to the same server, so the connected mark still means something true.

If the remembered server is gone, I leave the stored position alone instead of forcing it to 0. Zero would be just as arbitrary as the stale index, and onServerChanged overwrites the value before any new connection anyway. Nothing changes in what is stored: the same key holds the same kind of integer.

For the label, tvRemainingDays becomes a field, and a small helper writes the exact text onCreate already uses, the value followed by " Days Remaining". onCreate and a successful refresh both go through it, so the wording cannot drift between the two.

For feedback, a second helper shows a short Toast, which needs the android.widget.Toast import. The messages are as follows:
- a refresh tapped while a tunnel is up says to disconnect first;
- a successful refresh says the list was updated;
- a success whose entries are all dropped by the network and connection_type filter says no usable servers are available;
- a success with an empty ip_bundle says no servers are available for the account;
- a non-success response with a non-empty message shows that message;
- an unreadable body shows a generic message and now prints its stack trace;
- onError says the list could not be refreshed.

The "cannot use" branch still clears the stored list and the logged-in flag exactly as before. It only gains the on-screen message, and its comment changes from "other messages change nothing" to say the text is shown. The null or empty body path still does nothing, as its comment says.

Consider a concrete case. The stored list is A (ip 10.0.0.1) at index 0 and B (ip 10.0.0.2) at index 1, with saved position 1. A refresh returns B and then C. The helper remembers 10.0.0.2, finds it at index 0, saves 0, and shows exactly [B, C]. A later state 5 marks B, and tapping row 1 opens C.

Now take a refresh whose only entry has network 1 and connection_type 0. The stored JSON is written because ip_bundle is non-empty, but parseServers drops the entry. The helper returns 0, the list on screen empties, and the user is told no usable servers remain. Before, the old rows would simply have stayed.

A few comments have to follow the code. The class header should say that refresh also replaces the list on screen. The allServers note should say the instance is handed to the adapter again after each refresh. The serverPosition note should mention refresh. The performLogin summary should say it replaces the list and updates the label.

A test should pin several things down. Two refreshes in a row must leave the adapter with exactly as many rows as allServers, with no duplicates. After a refresh that reorders the list, the saved position should name the same IP as before. The remaining-days label should carry the new expire_in_days. A malformed server entry should empty both the field and the adapter together.

@@ -5,8 +5,8 @@
  * stopConnection and the confirmation dialogs. A VPNConnector created in onResume and released in
  * onPause delivers service updates, which are marshalled to the UI thread and turned into status
  * text, connected flags and traffic figures. The refresh button re-runs device login, which
- * refreshes the stored server list, and a handler polls every HANDLER_INTERVAL ms for a forced
- * logout.
+ * refreshes the stored server list and then replaces the list and account label on screen, and a
+ * handler polls every HANDLER_INTERVAL ms for a forced logout.
  */
 package com.milavia.activity;
 
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,7 +83,12 @@
     private ServerListAdapter adapter;
     private LinearLayout resultView, infoView;
     /**
-     * Updated by onServerChanged with the position the adapter reported.
+     * Shows the account's remaining days; written in onCreate and again after each refresh.
+     */
+    private TextView tvRemainingDays;
+    /**
+     * Updated by onServerChanged with the position the adapter reported, and by a refresh when the
+     * selected server moves to a new position.
      */
     private int serverPosition = 0;
     /**
@@ -105,8 +111,8 @@
 
 
     /**
-     * The same list instance is handed to the adapter in onCreate, so flag changes made here
-     * followed by setData are what the list shows.
+     * The same list instance is handed to the adapter in onCreate and again after each refresh, so
+     * flag changes made here followed by setData are what the list shows.
      */
     private ArrayList<Server> allServers = new ArrayList<>();
 
@@ -154,7 +160,7 @@
         tvUpVolume = findViewById(R.id.tv_up_vol);
         tvDownSpeed = findViewById(R.id.tv_down_speed);
         tvUpSpeed = findViewById(R.id.tv_up_speed);
-        TextView tvRemainingDays = findViewById(R.id.tv_remaining_days);
+        tvRemainingDays = findViewById(R.id.tv_remaining_days);
         TextView tvVersion = findViewById(R.id.tv_version);
         connectionView = findViewById(R.id.connection_view);
         statusView = findViewById(R.id.status_view);
@@ -189,7 +195,7 @@
         try {
             // Package lookup can throw if the package is not found; the catch keeps the screen
             // usable with empty labels.
-            tvRemainingDays.setText(defaults.getRemainingDays() + " Days Remaining");
+            showRemainingDays(defaults.getRemainingDays());
             tvVersion.setText("Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,9 +208,12 @@
                     @Override
                     public void onClick(View v) {
                         // Re-login is skipped while a tunnel is up, so the server list cannot be
-                        // replaced under an active connection.
-                        if (!Application.isConnected)
+                        // replaced under an active connection; the user is told why.
+                        if (Application.isConnected) {
+                            showMessage("Disconnect before refreshing the server list");
+                        } else {
                             initDeviceLogin();
+                        }
                     }
                 }
         );
@@ -261,6 +270,28 @@
     private void setStatusText(String status) {
         try {
             tvStatus.setText(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the remaining-days label with the same wording at start-up and after a refresh.
+     */
+    private void showRemainingDays(String remainingDays) {
+        try {
+            tvRemainingDays.setText(remainingDays + " Days Remaining");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Short on-screen feedback for the outcome of a refresh.
+     */
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(DemoActivity.this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -492,6 +523,42 @@
     }
 
     /**
+     * Replaces the on-screen list with the given stored server list and moves the saved selection
+     * to the entry with the same IP, so a later connected state marks the server the user picked.
+     * Returns how many usable servers are now shown.
+     */
+    private int applyServerList(String serverList) {
+        UserDefaults defaults = new UserDefaults(getApplicationContext());
+        int oldPosition = defaults.getSelectedServerPosition();
+        String selectedIp = null;
+        if (oldPosition >= 0 && oldPosition < allServers.size()) {
+            selectedIp = allServers.get(oldPosition).ip;
+        }
+
+        // parseServers leaves a partly filled field behind when it fails, so the returned list is
+        // assigned explicitly, as onCreate does.
+        allServers = parseServers(serverList);
+
+        // When the selected server is no longer offered the stored position is left as it is;
+        // onServerChanged overwrites it before any new connection.
+        if (selectedIp != null) {
+            for (int i = 0; i < allServers.size(); i++) {
+                if (selectedIp.equals(allServers.get(i).ip)) {
+                    serverPosition = i;
+                    defaults.setSelectedServerPosition(i);
+                    defaults.save();
+                    break;
+                }
+            }
+        }
+
+        // setData hands the new instance to the adapter, so adapter positions index allServers
+        // again instead of the rows shown before the refresh.
+        adapter.setData(allServers);
+        return allServers.size();
+    }
+
+    /**
      * Saves the chosen server's IP as the AnyConnect target, then launches the VPN either directly
      * or through a local SSL relay.
      */
@@ -559,7 +626,8 @@
 
     /**
      * Contacts the login API, and on success stores credentials, server data and expiry, then
-     * reloads the adapter from the new list.
+     * replaces the list on screen and updates the remaining-days label; every outcome is reported
+     * to the user.
      */
     void performLogin(String configURL, String userName, String password, String udid) {
         progressHud.show();
@@ -611,14 +679,23 @@
                                             Application.getInstance()
                                                     .writeToSDFile(userName, password);
                                         }
-                                        adapter.addData(parseServers(defaults.getServerList()));
+                                        showRemainingDays(remainingDays);
+                                        int shown = applyServerList(defaults.getServerList());
+                                        if (shown > 0) {
+                                            showMessage("Server list updated");
+                                        } else {
+                                            showMessage("No usable servers are available");
+                                        }
+                                    } else {
+                                        showMessage("No servers are available for this account");
                                     }
                                 } else {
                                     String msg = json.getString("message");
                                     if (!msg.isEmpty()) {
+                                        showMessage(msg);
                                         // A message containing "cannot use" clears the stored
                                         // server list and logs the user out on the next check;
-                                        // other messages change nothing.
+                                        // other messages are only shown.
                                         if (msg.contains("cannot use")) {
                                             UserDefaults defaults = new UserDefaults(getApplicationContext());
                                             defaults.setServerList("");
@@ -628,7 +705,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                showMessage("Could not read the server response");
                             }
                         }
 
@@ -639,6 +717,7 @@
                     public void onError(Throwable e) {
                         progressHud.dismiss();
                         e.printStackTrace();
+                        showMessage("Could not refresh the server list");
                     }
 
                     @Override
